The alerts for a share running in the main session and for reaching the share maximum accept no action for their positive button, so the code that raises them cannot clean up when the user confirms. Let callers optionally supply one, while existing uses keep behaving as they do today.

MainSessionShareSourceBlockedAlert and GrabWhenReachMaximumBlockedAlert take only isCancelable and pass no onPositive to ShareOutBlockedAlertState. As the comment on the first one says, onPositive therefore stays null and the positive button runs no action of its own. Whoever creates either alert has no way to change that, because neither constructor has a parameter for a callback. ShareOutBlockChecker already hands several other blocked alerts a block that calls stopPresentToRoomInDirectShareClient, so wanting a follow-up action on confirmation is normal for this family of alerts.

I give both classes a trailing positiveBlock of type (() -> Unit)? that defaults to null, and forward it as onPositive. The base constructor already accepts that argument, so the dialog should need no new case, though how it treats a non-null onPositive for these two alerts is still worth checking. Making the parameter required would match the sibling alerts more closely, but it would break the calls that pass only isShareRestricted(), and it would force a decision about what each case should do. Hard-coding an action here would be worse, since these classes only carry state and have no data source to act on.

MainSessionShareSourceBlockedAlert(true) gives a null onPositive under the present lines, and it gives the same under the new ones. MainSessionShareSourceBlockedAlert(true, { stop() }) does not compile today; afterwards onPositive holds that lambda, and invoking it runs stop() once. GrabWhenReachMaximumBlockedAlert behaves the same way, and its title and message resources are unchanged. An explicit null is equivalent to leaving the argument out.

Both class comments claim that no callback is set, which becomes untrue once one can be passed, so they have to describe the optional block instead. A test should pin down, for each class, that onPositive is null when only isCancelable is given, that a supplied block is the one exposed as onPositive, and that isCancelable still reaches the base unchanged.

@@ -69,14 +69,16 @@
     }
 
     /**
-     * No callback is passed, so onPositive stays null and the positive button runs no action of
-     * its own.
+     * positiveBlock is optional: when it is left out, onPositive stays null and the positive
+     * button runs no action of its own.
      */
     class MainSessionShareSourceBlockedAlert(
-        isCancelable: Boolean
+        isCancelable: Boolean,
+        positiveBlock: (() -> Unit)? = null
     ) : ShareOutBlockedAlertState(
         titleRes = R.string.zm_alert_other_from_main_session_is_sharing_222609,
-        isCancelable = isCancelable
+        isCancelable = isCancelable,
+        onPositive = positiveBlock
     ) {
 
         override val alertName = "MainSessionShareSourceBlockedAlert"
@@ -155,15 +157,17 @@
     }
 
     /**
-     * Like MainSessionShareSourceBlockedAlert this sets no callbacks, but it adds a message under
-     * the title.
+     * Like MainSessionShareSourceBlockedAlert this takes an optional positiveBlock and leaves
+     * onPositive null without one, but it adds a message under the title.
      */
     class GrabWhenReachMaximumBlockedAlert(
-        isCancelable: Boolean
+        isCancelable: Boolean,
+        positiveBlock: (() -> Unit)? = null
     ) : ShareOutBlockedAlertState(
         titleRes = R.string.zm_alert_reached_max_title_329734,
         messageRes = R.string.zm_alert_reached_max_tip_329734,
         isCancelable = isCancelable,
+        onPositive = positiveBlock,
     ) {
 
         override val alertName: String = "GrabWhenReachMaximunBlockedAlert"
